The consent line on the login, registration and password screens gives no trace of what it does. When a user taps one of the two agreement titles and nothing opens, or the app crashes, the log shows nothing about which document was asked for or from which screen. The colour resource id that callers pass is silently ignored, and the hard-coded span offsets could drift from the sentence without any warning. I want the log to show which agreement was tapped and from where, why opening it failed, what callers passed in, and whether the coloured ranges still cover the two titles.

Today setAgreementText builds a SpannableString from a fixed 21-character sentence, puts a ForegroundColorSpan and a ClickableSpan over offsets 8 to 14 and 15 to 21, and then installs the text and LinkMovementMethod on the TextView. Each ClickableSpan builds its own Intent for PresellRuleActivity, puts either "serviceAgreement" or "privacyAgreement" under the key "PresellRuleActivity", and calls context.startActivity. Nothing in the helper writes to the log.

That leaves three blind spots. First, a tap that fails leaves no context. startActivity is called on whatever Context the caller handed in. If that Context is not an Activity, the platform refuses a start without a new-task flag and throws. The stack trace then points into an anonymous ClickableSpan and says nothing about which document was requested or which screen it came from. Second, the offsets are bare numbers, and the comment already warns that changing the sentence means recomputing every pair. A drift would quietly colour and link the wrong characters, or throw from setSpan, and nothing would explain it. Third, the colorResId parameter never reaches the spans. All of them use R.color.color_FFFFFF. At least one caller passes 1 and the others go through the overload that passes 0, so anyone debugging a colour question deserves to see what was passed and that it was not used.

I keep behaviour exactly as it is and only add observability. Both click handlers currently repeat the same four Intent lines and differ only in the extra value. I fold them into one private helper, openAgreement, that takes the agreement type. Then there is one place that logs the tap and one place that wraps startActivity. Putting the same log and try block into both anonymous classes would duplicate diagnostics, which invites them to drift apart. The Intent stays identical: same class, same key, same two values. The comment that explains the extra key moves with the putExtra call so it stays accurate.

On failure I catch RuntimeException around startActivity, log it at error level with the agreement type and the fully qualified Context class, and rethrow the same exception. Swallowing it would change what callers and crash reporting see today, so rethrowing is deliberate. Successful taps get a debug line naming the type and the Context's simple class name. That is enough to tell the four login-type screens apart without flooding the log.

For the offsets I add checkTitleRange, called once per title right after the SpannableString is created. It compares the text between the two offsets with the expected title and logs a warning on mismatch. If the end offset runs past the text length, it logs that instead of calling subSequence, which would throw before the warning could be written. I only warn and never correct, because the existing setSpan calls still own the ranges. Any out-of-range offset will still fail in setSpan exactly as it does today, just with a log line beside it. I use String.contentEquals against the CharSequence because subSequence on a SpannableString returns another spannable, not a String.

Worked through with the current sentence, "登录注册代表同意" is eight characters. So checkTitleRange with 8 and 14 sees "《用户协议》", and with 15 and 21 it sees "《隐私协议》", where 21 equals the length. Both match and nothing is logged. If someone shortened the lead-in by one character without touching the numbers, the first range would cover "用户协议》、" and the log would say that instead of the expected title. The text would render exactly as it would without the check.

At entry I log the Context class and the colorResId, and note that links always use R.color.color_FFFFFF. The password screen's call with 1 then shows up as "colorResId=1" followed by that note. That explains the ignored argument without changing what that screen renders. The two-argument overload still delegates with 0, so the class comment stays true. Android's Log class is a new import, and a private TAG constant keeps the tag consistent.

A test should pin down several things. A tap on each title still produces an Intent for PresellRuleActivity with the right extra. A Context whose startActivity throws still propagates the same exception after an error line is logged. The current sentence yields no offset warnings. I cannot cover an offset mismatch without editing the literal, so checkTitleRange can be exercised directly with a deliberately wrong expected title, and with an end past the length to confirm it logs rather than throws.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,12 +23,18 @@
 import com.syvatia.shop2.activity.cn.PresellRuleActivity;
 
 public class AgreementSpanHelper {
+    private static final String TAG = "AgreementSpanHelper";
+
     public static void setAgreementText(Context context, TextView textView) {
         setAgreementText(context, textView, 0);
     }
 
     public static void setAgreementText(Context context, TextView textView, int colorResId) {
         SpannableString spanString = new SpannableString("登录注册代表同意《用户协议》、《隐私协议》");
+        Log.d(TAG, "setAgreementText: context=" + context.getClass().getSimpleName() + ", colorResId=" + colorResId
+                + " (links are always coloured with R.color.color_FFFFFF)");
+        checkTitleRange(spanString, 8, 14, "《用户协议》");
+        checkTitleRange(spanString, 15, 21, "《隐私协议》");
 
         // 设置颜色
         spanString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_FFFFFF)), 8, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -40,12 +47,8 @@
         spanString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent();
-                intent.setClass(context, PresellRuleActivity.class);
-                // The target activity learns which document was tapped only through this extra;
-                // the second link sends "privacyAgreement" under the same key.
-                intent.putExtra("PresellRuleActivity", "serviceAgreement");
-                context.startActivity(intent);
+                // The second link sends "privacyAgreement" under the same extra key.
+                openAgreement(context, "serviceAgreement");
             }
 
             // Overriding without calling super replaces ClickableSpan's default link styling, so
@@ -60,10 +63,7 @@
         spanString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent();
-                intent.setClass(context, PresellRuleActivity.class);
-                intent.putExtra("PresellRuleActivity", "privacyAgreement");
-                context.startActivity(intent);
+                openAgreement(context, "privacyAgreement");
             }
 
             @Override
@@ -76,4 +76,29 @@
         textView.setText(spanString);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    private static void checkTitleRange(SpannableString spanString, int start, int end, String expected) {
+        if (end > spanString.length()) {
+            Log.w(TAG, "agreement span " + start + "-" + end + " exceeds text length " + spanString.length());
+            return;
+        }
+        CharSequence actual = spanString.subSequence(start, end);
+        if (!expected.contentEquals(actual)) {
+            Log.w(TAG, "agreement span " + start + "-" + end + " covers \"" + actual + "\" instead of \"" + expected + "\"");
+        }
+    }
+
+    private static void openAgreement(Context context, String agreementType) {
+        Log.d(TAG, "agreement link tapped: " + agreementType + " from " + context.getClass().getSimpleName());
+        Intent intent = new Intent();
+        intent.setClass(context, PresellRuleActivity.class);
+        // The target activity learns which document was tapped only through this extra.
+        intent.putExtra("PresellRuleActivity", agreementType);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to open " + agreementType + " from " + context.getClass().getName(), e);
+            throw e;
+        }
+    }
 }
